When saving a privacy switch on the analysis screen fails, the stored settings are read again, but all four switches stay usable meanwhile. A tap in that window starts another save, and the arriving values then overwrite the position just chosen. The correction itself is a sudden jump that is easy to miss.

After a failed save, the switches should not accept input until the re-read has succeeded or failed, and should then move back visibly to their stored positions. The ordinary first load should still show its values without animation, and errors should be reported as before.

For variants 0 to 3 the callback does two things when a save fails: it calls observeSettings on the presenter to read the stored values again, and it reports the error against the analysis error screen. The comment in the first branch explains the intent: the failed switch should end up showing the stored state instead of the unsaved position. Nothing in those branches touches the switches themselves, so between the failure and the arrival of the stored values they remain as the user left them, and remain clickable.

That window is the real problem. SwitchCheckedListener starts a save and passes this class as its error handler, so a tap during the re-read starts another save. When the stored values arrive, the success branch calls setChecked on all four switches with whatever was read, which may predate that second tap. The user then sees a switch go back although its own save may have succeeded. The listeners are detached while this happens, so the mismatch is not even corrected by a save.

The second weakness is how the correction looks. After the four setChecked calls, the branch calls jumpDrawablesToCurrentState on each switch, which ends any running thumb animation. That is right for a first load, where a switch sliding into place would suggest that something had just been changed. For a rollback it is wrong: the movement is exactly what tells the user which choice did not stick.

Both belong to the same moment, so I solve them with one piece of state: the enabled flag of the switches. The error branches for failed saves disable all four before starting the re-read, and the two possible outcomes of the re-read enable them again. When the stored values arrive, a disabled switch means that this is a rollback, so its animation is left to run; an enabled one means an ordinary load, and it jumps as today.

I considered carrying a rollback marker in the callback instead. That does not work from here, because observeSettings creates its own callbacks, with variants 4 and 5, and the failing instance has no way to hand them anything. A static field would outlive the screen, and a field on the presenter would widen the change to another class. The switches are shared by every callback of the screen, and their enabled flag has to change anyway, so reading it back costs nothing extra. Another possibility is to disable only the switch whose save failed, but the incoming values are written to all four, so a tap on any of them can be overwritten.

Take a concrete case. The stored marketing value is false, the user turns that switch on, and the save fails. Under the present lines the switch stays on and clickable until the read returns, then setChecked(false) is followed at once by the jump, and it is simply off. Under the new lines all four switches are disabled first; when false arrives, the marketing switch slides to off, the other three receive the values they already show if nothing else changed, the listeners are bound, and then all four are enabled.

For a first load with push stored as true, the switch is enabled when the values arrive, assuming the layout does not start it disabled, which is worth a quick check. It gets setChecked(true) followed by the jump, which is the result the present lines give. Grouping each setChecked with its own jump, where today all four values are set before the first jump, changes nothing visible, since the switches do not depend on each other and their listeners are already off.

The order in the error branches matters. The switches have to be disabled before observeSettings runs, because a read that delivers immediately would enable them inside that call; disabling them afterwards would then leave them dead with no outcome still to come. In the success branch, enabling comes last, after bindListeners, so a switch never accepts a tap while no listener is there to save it.

If the re-read fails too, the presenter's failure callback, variant 5, lands in the default branch. It has to enable the switches there, otherwise one failed save plus one failed read would leave the screen unusable. The failed switch then still shows its unsaved position, as it does today, but the user can try again. After a failed first load the same call finds the switches already enabled and has no effect. The default branch still does not start another read, for the reason its comment gives.

A save can probably also fail when no activity is attached to the presenter any more. Until now the error branches do not look at the view at all, so they must not start throwing because of it. The code that changes the enabled flag therefore checks that the view is an AnalysisActivity and otherwise does nothing, which lets the reload and the error report go ahead as before. One related point still has to be checked: if the re-read is cancelled when the screen stops, the switches stay disabled until the next load, so the presenter should load again when the screen returns.

Two failed saves close together can lead to two overlapping re-reads. The first one to finish enables the switches while the second is still running, so the second could still overwrite a tap made in between. Closing that gap would need a count shared between callbacks, which I think is too much for such a rare sequence; the behaviour there is no worse than it is now. The class comment has to change along with the code, since it describes variant 5 as only reporting the error.

A test should pin down that each of variants 0 to 3 disables the four switches before observeSettings is called, and that both variant 4 and variant 5 leave them enabled. It should also check that jumpDrawablesToCurrentState is called for switches that were enabled on arrival and not for disabled ones, with the checked values correct in both cases. A last case should run a failed save with no activity as the view and expect the reload and the error report to happen without an exception.

@@ -2,10 +2,14 @@
  * Bundles the analysis screen's result callbacks in one class, and the variant chosen at
  * construction decides which one runs. Variant 4 receives loaded PrivacySettings and copies them
  * onto the four switches. Every other variant treats its argument as a Throwable. Variants 0 to 3
- * are the error handlers for the switch saves started in SwitchCheckedListener: they reload the
- * stored settings through observeSettings and then report the error against the analysis error
- * screen. Variant 5, and any other value, only reports through ErrorHandling;
- * AnalysisPresenter.observeSettings uses it for a failed load.
+ * are the error handlers for the switch saves started in SwitchCheckedListener: they lock the
+ * switches, reload the stored settings through observeSettings and then report the error against
+ * the analysis error screen. Variant 5, and any other value, unlocks the switches and reports
+ * through ErrorHandling; AnalysisPresenter.observeSettings uses it for a failed load.
+ *
+ * The switches stay locked from a failed save until variant 4 or 5 delivers the outcome of the
+ * reload. Variant 4 also reads that lock: locked switches move back to their stored position with
+ * an animation, unlocked ones are set without it.
  */
 package analysis.settings;
 
@@ -36,32 +40,69 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Locks the four switches while the stored settings are reloaded after a failed save, or
+     * unlocks them again. A tap during the reload would start a save whose position the arriving
+     * values then overwrite.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        // Errors can arrive without an AnalysisActivity as view. There is nothing to lock then,
+        // and the error still has to be reported.
+        if (!(presenter.view instanceof AnalysisActivity)) {
+            return;
+        }
+        AnalysisActivity analysisActivity = (AnalysisActivity) presenter.view;
+        ((SwitchMaterial) analysisActivity.binding.secondView).setEnabled(enabled);
+        ((SwitchMaterial) analysisActivity.binding.thirdView).setEnabled(enabled);
+        ((SwitchMaterial) analysisActivity.binding.extra).setEnabled(enabled);
+        ((SwitchMaterial) analysisActivity.binding.fourthView).setEnabled(enabled);
+    }
+
+    private static void restoreSwitch(SwitchMaterial switchView, boolean stored) {
+        // A locked switch means this load follows a failed save.
+        boolean rollback = !switchView.isEnabled();
+        switchView.setChecked(stored);
+        if (!rollback) {
+            // On an ordinary load a moving switch would look like a change, so skip the animation.
+            switchView.jumpDrawablesToCurrentState();
+        }
+    }
+
     public final void handleError(Throwable error) {
         ErrorScreen screen = ErrorScreen.ANALYSIS;
         int variant = this.variant;
         AnalysisPresenter presenter = this.presenter;
         switch (variant) {
             case 0:
+                // Lock before reloading: the reload may deliver, and unlock, before
+                // observeSettings returns.
+                setSwitchesEnabled(false);
                 // Re-subscribing means variant 4 later receives the stored values, so a switch
                 // whose save failed shows the stored state again instead of the unsaved position.
                 presenter.observeSettings();
                 presenter.onError(error, screen);
                 return;
             case 1:
+                setSwitchesEnabled(false);
                 presenter.observeSettings();
                 presenter.onError(error, screen);
                 return;
             case 2:
+                setSwitchesEnabled(false);
                 presenter.observeSettings();
                 presenter.onError(error, screen);
                 return;
             case 3:
+                setSwitchesEnabled(false);
                 presenter.observeSettings();
                 presenter.onError(error, screen);
                 return;
             default:
                 // Variants outside 0 to 3, including 5, skip the reload, because after a failed
                 // load it would issue the same read again.
+                // The failed load may have been the reload after a failed save, so the switches
+                // must become usable again here.
+                setSwitchesEnabled(true);
                 ErrorHandling.onError(presenter, error);
                 return;
         }
@@ -94,17 +135,15 @@
                     ((SwitchMaterial) analysisActivity.binding.thirdView).setOnCheckedChangeListener(null);
                     ((SwitchMaterial) analysisActivity.binding.extra).setOnCheckedChangeListener(null);
                     ((SwitchMaterial) analysisActivity.binding.fourthView).setOnCheckedChangeListener(null);
-                    ((SwitchMaterial) analysisActivity.binding.secondView).setChecked(privacySettings.analytics);
-                    ((SwitchMaterial) analysisActivity.binding.thirdView).setChecked(privacySettings.comfort);
-                    ((SwitchMaterial) analysisActivity.binding.extra).setChecked(privacySettings.marketing);
-                    ((SwitchMaterial) analysisActivity.binding.fourthView).setChecked(privacySettings.push);
-                    ((SwitchMaterial) analysisActivity.binding.secondView).jumpDrawablesToCurrentState();
-                    ((SwitchMaterial) analysisActivity.binding.thirdView).jumpDrawablesToCurrentState();
-                    ((SwitchMaterial) analysisActivity.binding.extra).jumpDrawablesToCurrentState();
-                    ((SwitchMaterial) analysisActivity.binding.fourthView).jumpDrawablesToCurrentState();
+                    restoreSwitch((SwitchMaterial) analysisActivity.binding.secondView, privacySettings.analytics);
+                    restoreSwitch((SwitchMaterial) analysisActivity.binding.thirdView, privacySettings.comfort);
+                    restoreSwitch((SwitchMaterial) analysisActivity.binding.extra, privacySettings.marketing);
+                    restoreSwitch((SwitchMaterial) analysisActivity.binding.fourthView, privacySettings.push);
                     // Listeners are reattached only after all four values are set; doing it
                     // earlier would fire a save for each restored value.
                     analysisActivity.bindListeners();
+                    // Unlock last, so that no tap is accepted while there is no listener to save it.
+                    setSwitchesEnabled(true);
                     return result;
                 }
             default:
